Moving from the check-before-open timeout setting up to its sharing level settings is needlessly expensive. Every getParent call asks the node for its parent twice and builds a complete new parent wrapper, even when nothing has moved since the last call. Code that goes up and down the tree repeatedly pays for this each time. Repeated calls should be cheap while the parent node and transaction are unchanged; callers may then receive the same parent wrapper again instead of a fresh one. A changed parent or transaction must still be honoured, and a node without a parent must still give null.

The cost sits in getParent. It calls genericNode.getParent() once for the null test and again for the constructor argument, then always creates a SharingLevelSettings_T. The result is handed out and forgotten, so the next call starts from nothing. Reading the value or passing a write along is a single delegation by comparison, so this is where time can be saved.

The constructor call is not as light as it looks. I know that SharingLevelSettings_T looks up the "checkBeforeOpenTimeout" sub-node and wraps it in a CheckBeforeOpenTimeout_T of its own. It probably does the same for its other settings, so one step up likely costs a series of lookups and allocations, most of which the caller never uses.

Fetching the parent node once into a local is an obvious gain, but it only halves the cheap part. The wrapper construction is the larger share, and avoiding it means keeping the wrapper after it has been built. So I want each timeout wrapper to remember the last parent wrapper it produced and reuse it for as long as it is still the right one.

The right one has a precise meaning here: it was built from the node that genericNode.getParent() returns now, and with the transaction this wrapper holds now. The transaction field is neither private nor final, so another class in the package could reassign it, and a remembered wrapper would then send writes to the old transaction. I therefore compare both by identity on every call. I still ask the node for its parent each time, because that is the only way to notice that it has been attached somewhere else.

Take a parent node P and transaction T, with getParent called twice. At present the node is asked for its parent four times and two SharingLevelSettings_T objects are created. With the new code the node is asked twice, one wrapper is created, and the second call returns that same object. If the transaction becomes U before a third call, the identity check fails and a new wrapper is built around P and U, just as a fresh one would be today.

For a node with no parent, the present code makes one parent request and returns null. The new code does the same, and also drops whatever it remembered, so a detached node does not keep its former parent alive. A null transaction is accepted too: null compares equal to null, so reuse works, and the constructor receives the same null it would receive now.

There is a trap in simply storing the parent. The new parent wrapper contains its own timeout wrapper, which would remember nothing, so stepping down and up again would build another parent, holding another empty child, and so on. Since each of these would now be retained by the one before it, a long walk from a wrapper that stays alive would grow a chain in memory. I close the loop at build time by giving the child inside the new parent the same remembered entry. Down and up then comes back to the same parent, and there is nothing left to grow. I test that child for null first, since the parent's getter makes no promise about it.

createInstance can take part at little cost. It wraps another node under the same transaction, and if that node shares the parent, the remembered wrapper fits it as well. I pass the entry along through a private constructor that delegates to the public one, so a null node is still rejected in the same place. If the other node has a different parent, its first getParent sees the mismatch and builds its own wrapper, so passing the entry along can never give a wrong parent.

Threads deserve a thought, because getParent currently writes no state in the wrapper. I keep node, transaction and wrapper together in one small object with final fields and read the field into a local once. Two threads that race may each build a parent, which is what happens today anyway, but neither can pair one node with a wrapper built from another. A lock would add cost to the very path I am trying to make cheap.

Callers can notice two things: repeated calls may return the same object, and the timeout wrapper now keeps its parent wrapper reachable while it lives. The parent also holds on to the child wrappers it made, so if the tree could swap a sub-node while keeping the same parent node object, a remembered parent would still point at the old child. A timeout wrapper already keeps its own node for life, so the design probably relies on nodes being stable, but that still has to be checked against the node implementation.

I considered skipping setValue when the stored number already equals the new one, which would save writes. I leave that alone: an unset timeout also reads as 0, and writing 0 explicitly may well mean something different to the transaction from writing nothing. Reuse on the way up carries no such change of meaning. A failed construction is safe too, since the entry is stored only after the wrapper exists, so the exception goes to the caller and the next call tries again.

A test with a stub node should pin down that two calls return the same parent and ask the node for it only twice, and that a different parent node or a different transaction yields a new wrapper. It should also check that a node without a parent gives null, that the timeout wrapper reached through the returned parent leads back to that very parent, and that an instance made by createInstance for a node elsewhere gets its own parent. The header comment says getParent builds new wrappers, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Presents one integer setting, held in a transactional generic node, as a typed view whose writes
  * all go through the transaction given at construction. Reads unwrap the node's value to an int.
  * Writes and list edits pass the stored transaction to the node, while lookups hand back raw
- * sub-nodes rather than typed wrappers. getParent and createInstance build new wrappers that reuse
+ * sub-nodes rather than typed wrappers. getParent and createInstance hand out wrappers that use
  * this transaction, so moving up or across the tree keeps every later write in the same
- * transaction.
+ * transaction. The parent wrapper is remembered and handed out again for as long as the parent
+ * node and the transaction stay the same, because building one wraps its settings anew.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -21,6 +22,11 @@
      * edit below hands it to the node.
      */
     IConfigTransaction transaction;
+    /**
+     * The parent wrapper handed out last, or null. It may be out of date, so getParent checks it
+     * against the current parent node and transaction before using it.
+     */
+    private ParentView parentView;
 
     public CheckBeforeOpenTimeout_T(ITransactionalGenericNode _node, IConfigTransaction _transaction) throws JConfException
     {
@@ -33,6 +39,13 @@
 
         genericNode = _node;
         transaction = _transaction;
+    }
+
+    /** Starts with a parent wrapper that is already built; getParent drops it if it does not fit. */
+    private CheckBeforeOpenTimeout_T(ITransactionalGenericNode _node, IConfigTransaction _transaction, ParentView _parentView) throws JConfException
+    {
+        this(_node, _transaction);
+        parentView = _parentView;
     }
 
     public int getValue()
@@ -58,16 +71,37 @@
 
     public SharingLevelSettings_T getParent() throws JConfException
     {
-        // A node with no parent yields null instead of a wrapper. The parent is wrapped as
-        // SharingLevelSettings_T with this wrapper's transaction.
-        if(genericNode.getParent()!=null)
+        ITransactionalGenericNode parentNode = genericNode.getParent();
+        // A node with no parent yields null instead of a wrapper.
+        if (parentNode==null)
         {
-            return new SharingLevelSettings_T(genericNode.getParent(), transaction);
-        }
-        else
-        {
+            parentView = null;
             return null;
         }
+
+        // Work on local copies, so that the check and the result belong to the same view.
+        IConfigTransaction currentTransaction = transaction;
+        ParentView view = parentView;
+        if (view==null || !view.isFor(parentNode, currentTransaction))
+        {
+            view = buildParentView(parentNode, currentTransaction);
+            parentView = view;
+        }
+        return view.wrapper;
+    }
+
+    private static ParentView buildParentView(ITransactionalGenericNode _parentNode, IConfigTransaction _transaction) throws JConfException
+    {
+        SharingLevelSettings_T wrapper = new SharingLevelSettings_T(_parentNode, _transaction);
+        ParentView view = new ParentView(_parentNode, _transaction, wrapper);
+        // The new parent has a timeout wrapper of its own. Pointing it back here keeps a walk down
+        // and up again from building, and retaining, one more parent each time.
+        CheckBeforeOpenTimeout_T child = wrapper.getCheckBeforeOpenTimeout_T();
+        if (child!=null)
+        {
+            child.parentView = view;
+        }
+        return view;
     }
 
     public ITransactionalGenericNode findListElement(java.lang.String _desc) throws JConfException
@@ -111,12 +145,33 @@
     public CheckBeforeOpenTimeout_T createInstance(ITransactionalGenericNode _node) throws JConfException
     {
         // The new wrapper shares this wrapper's transaction, so its writes join the same
-        // transaction rather than a separate one.
-        return new CheckBeforeOpenTimeout_T(_node, transaction);
+        // transaction rather than a separate one. It also gets the remembered parent, which it can
+        // use if _node has the same parent node.
+        return new CheckBeforeOpenTimeout_T(_node, transaction, parentView);
     }
 
     public ITransactionalGenericNode getGenericNode() {
         return genericNode;
     }
 
+    /** A parent wrapper with the node and transaction it was built from; never changes. */
+    private static final class ParentView
+    {
+        final ITransactionalGenericNode node;
+        final IConfigTransaction transaction;
+        final SharingLevelSettings_T wrapper;
+
+        ParentView(ITransactionalGenericNode _node, IConfigTransaction _transaction, SharingLevelSettings_T _wrapper)
+        {
+            node = _node;
+            transaction = _transaction;
+            wrapper = _wrapper;
+        }
+
+        boolean isFor(ITransactionalGenericNode _node, IConfigTransaction _transaction)
+        {
+            return node==_node && transaction==_transaction;
+        }
+    }
+
 }
